The time and move-count rows accept whatever values they are given and fail unhelpfully when something is wrong. A negative period time or move count is stored and shown on the button as if it were valid. When a label string resource is missing, the failure carries only a bare resource id and does not say which of the row's two labels it was. If the label lookup fails, the stored value has already changed while the button still shows the old text. Bad values should be rejected with a clear message, and the row should stay consistent.

The row keeps two integers, firstValue and secondValue, and shows each on a button. The label is a string resource followed by a space and the value. setFirstValue writes the field first, then builds the label from getContext().getString(this.firstLabelRes) and UiUtils.formatTime(value). setSecondValue does the same, but the value goes in as a raw number. The constructor calls setFirstValue(0) and setSecondValue(1), so both label resources are first resolved while the row is being built. After that, the pickers write back through the same two setters.

I see three weaknesses in these setters. First, nothing checks the value. The first value is a period time and the second is a move count, and a negative number makes no sense for either. Today setFirstValue(-30) stores -30 and puts the label text plus whatever formatTime makes of -30 on the button. Nothing signals the mistake. The row then reports -30 through getFirstValue to whoever reads the settings. The pickers probably never produce negatives, but the setters are public and final, so the row itself is the right place to enforce the rule.

Second, a missing label resource fails inside getString with Resources.NotFoundException. That message probably names only the numeric id. A row has two label ids, both plain ints passed to the constructor. From such a message alone you cannot tell whether firstLabelRes or secondLabelRes was wrong. SettingsView builds these rows with R.string.period_time and R.string.period_moves, so a wrong id there shows up at construction with no hint of which argument it was.

Third, the order of work in the setters is fragile. The field is assigned before the label is built, so a throwing getString leaves firstValue or secondValue already changed while the button still shows the old text. The header comment promises that the pickers write back through these setters. After such a failure, the value a caller reads would not match what the user sees.

My fix is to validate first, build the label second, and only then write the field and the button text. A new static helper rejects negatives with an IllegalArgumentException. Its message says which value it was and what was given. For setFirstValue(-30) the message is "CheckedRow first value must not be negative, got -30". Nothing is stored, and the button keeps its previous text. Zero stays allowed on both sides. The constructor itself uses 0 for the first value, and a zero move count is a plausible way to express "no move limit", so only values below 0 are rejected.

The label lookup moves into a second helper, which takes the resource id, the word "first" or "second", and the already formatted value text. It catches Resources.NotFoundException and throws a new one that names the label and the id in hex, with the original exception chained through initCause. If secondLabelRes were 0x7f0e0042 and missing, the message becomes "CheckedRow second label resource 0x7f0e0042 not found", and the framework's own exception stays in the cause chain. The helper returns the label, a space, and the value text. That is exactly the string concatenated today, so valid input shows the same labels as before. For the second button, String.valueOf(value) gives the same digits as the old string concatenation of the int.

I keep Resources.NotFoundException as the thrown type rather than switching to IllegalArgumentException, even though the root cause is often a bad constructor argument. Any code that catches the resource exception today keeps working, and only the message gets better. The one-argument constructor of NotFoundException leaves the cause unset, so initCause is safe to call once. That works on every API level, whereas the constructor taking a cause is only available on newer ones. This is also why the change needs an import of android.content.res.Resources.

Another approach would be to resolve both labels eagerly at the top of the constructor, before any view is created. That adds little. The constructor's setFirstValue(0) and setSecondValue(1) calls already resolve both resources during construction, and the improved message from the shared helper covers both the construction path and later picker updates. I only update the comment next to those two calls so it says a missing resource fails there with the label named. The constructor also gets a short doc comment listing the two label parameters and the exception.

I also considered making setChecked refuse to check a disabled row, since the header says disabling unchecks it. I leave that alone. NextEnableListener chains rows through the listener field and may well toggle check state in an order I would have to confirm first, so a new exception there could break behaviour that works today. This change stays with the value setters, which have clear rules and a single job.

Edge cases. Integer.MIN_VALUE is negative and is rejected like any other negative. Integer.MAX_VALUE passes validation, and whether formatTime renders it sensibly is its own concern. When the value is negative, the check runs before getString, so a bad value is reported even on a row whose label is also broken. A value error is usually the more immediate mistake for a caller that reaches the setters after construction. UiUtils.formatTime is now called before the field is written rather than after. It only receives the value, so the order does not matter to it.

The field writes now come after both possible failures. So either the value, the stored field and the button text all change together, or none of them change. The getters are untouched and keep returning the fields. The header comment of the class gains a sentence saying negatives are rejected and a missing label resource is reported with the label it belongs to. The setter doc comments state both exceptions.

Tests should pin down several things. setFirstValue(-1) throws IllegalArgumentException and leaves getFirstValue at its previous value. setSecondValue(-1) does the same for the second value. setFirstValue(0) and setSecondValue(0) both succeed. The button text for setSecondValue(12) is the label text, a space, and "12", as before. Constructing a row with a nonexistent secondLabelRes throws Resources.NotFoundException whose message contains "second" and the hex id, and whose cause is the original lookup failure.

@@ -3,11 +3,14 @@
  * while unchecked. The check box gates the buttons: they work only when the row is both enabled
  * and checked, and disabling the row also unchecks it. The buttons open pickers through the
  * listener classes, which write back via setFirstValue and setSecondValue, and listener hears
- * every check change.
+ * every check change. Negative values are rejected before anything changes, and a missing label
+ * resource is reported with the label it belongs to, so the stored values and the button texts
+ * always agree.
  */
 package com.brivenix.simplechessboard.setup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,12 @@
     private int firstLabelRes;
     private int secondLabelRes;
 
+    /**
+     * @param firstLabelRes string resource shown before the formatted first value
+     * @param secondLabelRes string resource shown before the second value
+     * @throws Resources.NotFoundException if either label resource does not exist; the message
+     *     says which of the two labels it was
+     */
     public CheckedRow(Context context, int firstLabelRes, int secondLabelRes) {
         super(context);
         this.firstLabelRes = firstLabelRes;
@@ -63,7 +72,8 @@
         this.row.addView(this.secondButton,
             new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Starting values 0 and 1 also fill in both button labels.
+        // Starting values 0 and 1 also fill in both button labels; a missing label resource fails
+        // here, naming which of the two labels it was.
         setFirstValue(0);
         setSecondValue(1);
     }
@@ -89,10 +99,19 @@
         updateEnabled();
     }
 
+    /**
+     * Stores the first value and shows it on the first button. The value is checked and the label
+     * built before anything is written, so a failure leaves the old value and text in place.
+     *
+     * @throws IllegalArgumentException if value is negative
+     * @throws Resources.NotFoundException if the first label resource does not exist
+     */
     public final void setFirstValue(int value) {
+        requireNonNegative(value, "first");
+        // The label is the resource text, a space, then the value run through UiUtils.formatTime.
+        String text = buildLabel(this.firstLabelRes, "first", UiUtils.formatTime(value));
         this.firstValue = value;
-        // The label is the resource text, a space, then the value run through UiUtils.formatTime.
-        this.firstButton.setText(getContext().getString(this.firstLabelRes) + " " + UiUtils.formatTime(value));
+        this.firstButton.setText(text);
     }
 
     public final boolean isChecked() {
@@ -103,10 +122,48 @@
         return this.firstValue;
     }
 
+    /**
+     * Stores the second value and shows it on the second button. As with the first value, nothing
+     * changes unless the value is valid and the label can be built.
+     *
+     * @throws IllegalArgumentException if value is negative
+     * @throws Resources.NotFoundException if the second label resource does not exist
+     */
     public final void setSecondValue(int value) {
+        requireNonNegative(value, "second");
+        // Unlike the first button, the value is shown as a raw number.
+        String text = buildLabel(this.secondLabelRes, "second", String.valueOf(value));
         this.secondValue = value;
-        // Unlike the first button, the value is shown as a raw number.
-        this.secondButton.setText(getContext().getString(this.secondLabelRes) + " " + value);
+        this.secondButton.setText(text);
+    }
+
+    /**
+     * Rejects a negative value with a message saying which of the two values it was.
+     */
+    private static void requireNonNegative(int value, String which) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "CheckedRow " + which + " value must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Builds a button label from a string resource and the already formatted value. A missing
+     * resource is rethrown with the label it was meant for and its id, keeping the original
+     * exception as the cause.
+     */
+    private String buildLabel(int labelRes, String which, String valueText) {
+        String label;
+        try {
+            label = getContext().getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "CheckedRow " + which + " label resource 0x" + Integer.toHexString(labelRes)
+                    + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return label + " " + valueText;
     }
 
     public final int getSecondValue() {
